The loop in loadCache that drops null or unusable cached ad items is awkward to read. It walks indexes by hand and only advances the counter when nothing was removed. The filtering should read plainly, keeping exactly the same items in the same order.

After loadCache reads the item list from the cache file, it prunes the list in place. It uses a `for` loop with no update clause. `i` is advanced inside the body only when the item is non-null and `isUsable()`. Otherwise `data.remove(i)` is called and `i` stays put, so the next element, which shifted into that slot, gets checked. This is correct. But the reader has to work out why the increment is missing from the header and why there is an `else` branch. Getting that bookkeeping wrong is the classic way to skip an element after a removal.

The standard library already has the idiom for removing while walking a list: an `Iterator` with `it.remove()`. With it the loop becomes a plain `while (it.hasNext())`. It has a single condition, `item == null || !item.isUsable()`, which is the exact negation of the current keep test. There is no index to manage. I prefer this to copying survivors into a new list, because callers and `isCacheExpired` keep receiving the same `ArrayList` instance the stream produced. A new list would change that for no gain. The only other place to touch is the import list, which gains `java.util.Iterator`.

Behaviour stays the same. Null entries are still dropped before `isUsable()` is called on them, so there is no new null dereference. Surviving items keep their relative order. That matters because `isCacheExpired` looks only at the first remaining item. A null `data` still skips the loop entirely. Take the list [A usable, null, B unusable, C usable]. The index loop keeps A, removes the null at index 1, then removes B, which slid into index 1, and keeps C, giving [A, C]. The iterator version visits A, null, B and C in turn, removes the middle two, and also gives [A, C]. A list of only [null, null] becomes empty under both, and `isCacheExpired` then returns false without scheduling a refresh.

A test should write a cache with consecutive unusable entries at the front and confirm that the constructor leaves the first usable item at position 0. This pins down that removals never skip a neighbour. The Chinese comment above the loop still describes it accurately, so it stays.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SplashAd {
   /**
@@ -171,12 +172,11 @@
     
     if (data != null) {
       // 将为空的无效数据全部移除
-      for (int i = 0; i < data.size();) {
-        AdItem item = data.get(i);
-        if (item != null && item.isUsable()) {
-          ++i;
-        } else {
-          data.remove(i);
+      Iterator<AdItem> it = data.iterator();
+      while (it.hasNext()) {
+        AdItem item = it.next();
+        if (item == null || !item.isUsable()) {
+          it.remove();
         }
       }
     }
